The keychain helper repeats the same small bits of logic in several shapes. The two lookup methods each handle a missing value with their own expression, and the map-based one reads the map twice. Reading and writing the keychain file each do their own map-to-Properties conversion inside the I/O code. `removeKeyChain` calls `loaded()` and then writes the field directly, with a comment explaining why that is safe, while `setKeyChain` just uses the returned map. I want this tidied so each rule lives in one place. Nothing a caller sees should change: not the results, not the defaults, not the file contents.

The class keeps string pairs in a Properties file and mirrors them in a cached HashMap. Around that job are four small rules: how a lookup falls back to a default, how a Properties object becomes a map, how a map becomes a Properties object, and how the default-path methods reach the cache. Each rule is written out inline wherever it is needed, and the copies do not look alike.

The lookup rule shows the problem most clearly. `getKeyChain(key, defValue)` stores `loaded().get(key)` in a local and returns `defValue` when it is null. `getKeyChain(key, map)` does the same thing as a single ternary: `map == null || map.get(key) == null ? "" : map.get(key)`. That calls `map.get(key)` twice and also has to handle a null map. Both methods mean "the stored value, or a fallback", but a reader has to compare them carefully to be sure. I want one private static helper that takes the map, the key and the fallback, returns the fallback when the map is null or has no value, and otherwise returns the value. The cached overload passes `loaded()` and `defValue`. The map overload passes its map and "". The one-argument `getKeyChain(key)` already delegates with "", so it needs no change.

Here are two examples to check the lookup stays the same. With a caller map of {"a"="1"}, `getKeyChain("a", map)` returns "1" today and will still return "1". `getKeyChain("b", map)` returns "" today because the first `get` is null, and the helper also sees null and returns "". With a null map, today's `map == null` branch gives "", and the helper's null check gives "". For the cached overload, if the file has no entry "x", then `getKeyChain("x", "def")` returns "def" before and after. `loaded()` never hands the helper a null map, because `readKeyChainFile` always returns a new map, even when the file is missing.

The file side has the same kind of duplication, split across the two I/O methods. `readKeyChainFile` creates its result map before it knows whether the file exists, returns that empty map early, and at the end copies `stringPropertyNames()` into it. `writeKeyChainFile` builds a Properties object entry by entry and skips null keys and values. These conversions are really the file format, and today they are mixed into the try blocks and the existence check. I plan to add two private static helpers, `toMap` and `toProperties`. Each I/O method then only opens a stream, loads or stores, and logs. The early return in `readKeyChainFile` becomes `new HashMap<>()`, so no map is created before it is needed.

The null-skipping comment moves with the check. Its explanation belongs on `toProperties`. In `writeKeyChainFile` I keep a one-line note that null keys or values are left out of the file, so someone reading the write path still learns that without opening the helper. The comment about a partial load, which says pairs parsed before an error are still copied, stays true. `toMap` runs on whatever `properties` holds after the try block, exactly as the inline loop did, so it stays right above the `return toMap(properties)` line.

I considered making the public `readKeyChainFile` and `writeKeyChainFile` take or return `Map` instead of `HashMap`. Widening the parameter would still compile for every caller, but other code assigns the read result to a `HashMap` and passes its own `HashMap` to the write method. Changing the public signatures is not needed to remove the duplication. So the public methods keep their types, and only the new private helpers accept the wider `Map` interface.

`removeKeyChain` is the third spot. Today it calls `loaded().remove(key)` and then passes the field `keyChain` to `writeKeyChainFile`, with a comment explaining that `loaded()` on the line above has already filled it. The method just above it, `setKeyChain(key, value)`, passes the result of `loaded()` straight through and needs no such note. I want removal to work the same way: take the map from `loaded()` once into a local, remove the key from it, and write that same local to `defaultPath()`. Then the comment has nothing left to justify and goes away. The method stays synchronized, so `loaded()` still cannot interleave between threads, as its own comment describes.

I considered routing removal through a path-and-map overload, like `setKeyChain(key, value, path, map)`. But that would add a public method nobody asked for, just to save one line. Reading the map into a local gives the same clarity without widening the class's surface.

Edge cases for the conversions: a map with a null value is still skipped when writing. If the cache holds {"k"="v", "n"=null}, today's loop puts only "k" into the Properties. `toProperties` applies the same check, so the stored file again has just `k=v` plus the timestamp comment that `store` writes for a null comment. A null key in a HashMap is possible through `setKeyChain(null, value, ...)`. The same check skips it, and the lookup helper can still call `get(null)` on a HashMap safely, just as before. When reading a file that holds `k=v`, `toMap` yields {"k"="v"}, the same as the old loop. A missing file still yields an empty, mutable HashMap that `setKeyChain` can put into.

Nothing outside these helpers and the five touched methods has to change. The singleton, `defaultPath`, `init`, `loaded` and the path-and-map `setKeyChain` all keep their bodies. All public names and signatures stay, so every call that reads, writes, sets or removes entries compiles and behaves as before. The new helpers are static because they touch no instance state, and `Map` and `Properties` are already imported.

A test should pin down the fallback cases of both lookup overloads: a present key, an absent key, and a null map for the map overload. It should round-trip a map through `writeKeyChainFile` and `readKeyChainFile`, checking that entries with null keys or values are dropped and everything else survives. It should confirm that reading a missing path returns an empty map that accepts puts. Finally, it should check that `removeKeyChain` both updates later lookups and leaves the file without the key.

The result is the same behaviour with each rule stated once. The lookup fallback lives in one helper, the format conversion in two, and both default-path writers get their map the same way from `loaded()`.

@@ -64,12 +64,12 @@
     }
 
     public synchronized String getKeyChain(String key, String defValue) {
-        String value = loaded().get(key);
-        return value == null ? defValue : value;
+        return valueOrDefault(loaded(), key, defValue);
     }
 
+    /** Looks key up in a caller-supplied map, giving "" when the map or the value is missing. */
     public String getKeyChain(String key, HashMap<String, String> map) {
-        return map == null || map.get(key) == null ? "" : map.get(key);
+        return valueOrDefault(map, key, "");
     }
 
     public synchronized void setKeyChain(String key, String value) {
@@ -77,9 +77,9 @@
     }
 
     public synchronized void removeKeyChain(String key) {
-        loaded().remove(key);
-        // Writes keyChain, which loaded() on the line above has already filled.
-        writeKeyChainFile(defaultPath(), keyChain);
+        HashMap<String, String> map = loaded();
+        map.remove(key);
+        writeKeyChainFile(defaultPath(), map);
     }
 
     public void setKeyChain(String key, String value, String path, HashMap<String, String> map) {
@@ -88,11 +88,10 @@
     }
 
     public HashMap<String, String> readKeyChainFile(String path) {
-        HashMap<String, String> map = new HashMap<>();
         File file = new File(path);
         // A missing file counts as an empty keychain, not an error.
         if (!file.exists()) {
-            return map;
+            return new HashMap<>();
         }
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
@@ -101,10 +100,7 @@
             LogUtil.e(e);
         }
         // If load failed partway, any pairs parsed before the error are still copied.
-        for (String name : properties.stringPropertyNames()) {
-            map.put(name, properties.getProperty(name));
-        }
-        return map;
+        return toMap(properties);
     }
 
     public void writeKeyChainFile(String path, HashMap<String, String> map) {
@@ -112,14 +108,8 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Properties properties = new Properties();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Properties cannot hold null keys or values, so such entries are left out of the
-            // file.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                properties.setProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        // Entries with a null key or value are left out of the file.
+        Properties properties = toProperties(map);
         try (OutputStream out = new FileOutputStream(file)) {
             // Overwrites the file with all entries. With a null comment, store still writes a
             // timestamp comment line.
@@ -128,4 +118,33 @@
             LogUtil.e(e);
         }
     }
+
+    /** Value stored under key, or defValue when the map is null or has no value for key. */
+    private static String valueOrDefault(Map<String, String> map, String key, String defValue) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /** Copies every string pair held by properties into a new map. */
+    private static HashMap<String, String> toMap(Properties properties) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            map.put(name, properties.getProperty(name));
+        }
+        return map;
+    }
+
+    /**
+     * Copies map into new properties. Properties cannot hold null keys or values, so such entries
+     * are left out.
+     */
+    private static Properties toProperties(Map<String, String> map) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
 }
